The tip dialogs of the onboarding tour can end up partly or fully off screen. A left palette always gets its tip on its right, and a right palette always gets it on its left, even when there is no room on that side. A tip for a center palette is always placed above it, even when the palette sits near the top of the screen. A toolbar tip is pulled back from the right edge but never from the left edge. Every tip should stay readable on the anchor's screen, switching sides when the preferred side has no room.

Today computePopupPosition chooses one spot per kind of anchor and only corrects some of them. The toolbar branch centres the dialog below the anchor and resets x when the dialog would pass the right edge of the screen. The branch for a palette with no side also flips the dialog to the left when the right has no room. The LEFT and RIGHT branches have no horizontal check at all. The CENTER branch places the dialog above the palette and even says that no vertical clamp is applied. The toolbar branch only guards the right edge. So a tip can fall off the left edge, off the top, or past the right edge of the screen. On a multi-monitor setup it can also land on another display, away from the highlight it explains.

The cause is that the horizontal fitting logic exists only inline in the toolbar branch and the side-less palette branch, with the dialog size kept as a local 329. The comment there already warns that this number has to match the one in clampToScreen. There is no shared notion of "keep x inside the screen", so each branch would have to repeat the arithmetic. Most branches simply skip it.

I want one horizontal counterpart to clampToScreen. The new clampToScreenX keeps the dialog's visible area at least OFFSET_CENTER_DIALOG pixels inside the full screen bounds on both sides. Its right bound is exactly the value the toolbar branch computes today: screen maxX minus the dialog width, minus SHADOW_INSETS, minus OFFSET_CENTER_DIALOG. Since primary.getBounds().getMaxX() equals screenWidth plus minX, the toolbar result for right-edge overflow does not change. The left bound mirrors it: x may not drop below screen minX plus OFFSET_CENTER_DIALOG minus SHADOW_INSETS, so the visible left edge keeps the same 26-pixel margin. The right bound is applied first and the left bound second. On a screen narrower than the dialog, the left edge wins, which keeps the dialog's start readable.

For side palettes, clamping alone is not enough. Pushing the dialog back over the palette would hide what the tip is about. So placeBesideAnchor computes both candidates: the existing right-hand x, maxX minus SHADOW_INSETS plus OFFSET_CENTER_DIALOG, and the existing left-hand x, minX minus the dialog size minus SHADOW_INSETS minus OFFSET_CENTER_DIALOG. It returns the preferred one when clampToScreenX leaves it unchanged. Otherwise it returns the other one when that fits. Only when neither fits does it return the clamped preferred value. Because clampToScreenX returns its input untouched when it is in range, comparing the two with == is exact and needs no tolerance. LEFT prefers the right side and RIGHT prefers the left side, so today's placement is kept whenever it fits.

Here is an example for a RIGHT palette on a screen from 0 to 1920, with the palette spanning x 100 to 400. Today x is 100 − 329 − SHADOW_INSETS − 26, which is −255 − SHADOW_INSETS, so almost the whole dialog is off the left edge. With the new rule that candidate fails the left bound of 26 − SHADOW_INSETS. The right-hand candidate, 426 − SHADOW_INSETS, is below the right bound of 1565 − SHADOW_INSETS, so the dialog sits to the palette's right. A LEFT palette spanning 1500 to 1800 behaves the same way in mirror. Its right-hand x of 1826 − SHADOW_INSETS exceeds 1565 − SHADOW_INSETS, so it gets 1500 − 355 − SHADOW_INSETS on the left instead.

For the CENTER branch, x is passed through clampToScreenX, since a centered dialog can overflow either edge just like a toolbar tip. For y, I check whether the dialog's visible top, y plus SHADOW_INSETS, lies above the visual bounds' minY. If it does, I try the spot below the palette, using the same formula the toolbar uses: maxY minus SHADOW_INSETS plus OFFSET_CENTER_DIALOG. That spot is accepted when clampToScreen leaves it unchanged. If it is not, the dialog is pinned to the visual top, so that its visible top is exactly the visual minY. I could just run clampToScreen on the below spot. But clampToScreen only moves upward, and for a tall palette that would drag the dialog back over the palette and possibly above the screen again. Pinning to the top is the predictable fallback. Take a center palette spanning y 100 to 400 on a screen whose visual bounds run from 0 to 1040. Today y is 100 − 329 − SHADOW_INSETS − 26 = −255 − SHADOW_INSETS, off screen. Now the below spot, 426 − SHADOW_INSETS, has its bottom at 755 + SHADOW_INSETS, which is within 1040 for any reasonable inset, so the tip appears under the palette.

The toolbar branch keeps its centring but runs x through clampToScreenX. With centerX 1850 the result is still 1920 − 329 − 26 − SHADOW_INSETS, as the comment's example says. With centerX 100 the raw x, 100 − 164.5 − SHADOW_INSETS, is negative, and it becomes 26 − SHADOW_INSETS. I extend the comment with that second example so it stays accurate.

I leave the side-less palette branch as it is. It already flips sides with its own slightly different threshold, which counts SHADOW_INSETS twice and no offset. Routing it through the new helper could move a right-hand dialog that fits today, depending on how large the shadow inset is compared with the offset. The catch-all branch that puts x at 0 also stays. It covers an unexpected side value, and changing it is a separate question.

The dialog size becomes a class constant, DIALOG_SIZE. The new helpers need the width and clampToScreen needs the height, and the existing comment asks for the values to be kept together. The locals horizontalDialogSize and verticalDialogSize stay and take their value from the constant, so the arithmetic in the untouched branches reads as before. The comment about keeping two 329 literals in sync no longer applies and is rewritten to point at the constant. The header comment of the file gains a sentence that the dialog switches sides or is kept inside the screen edges.

Edge cases. The screen lookup can fall back to Screen.getPrimary() when getScreensForRectangle yields nothing. In that case the bounds used belong to the primary display, and the rules still produce a spot on that display, which is better than the current off-screen positions. Horizontal checks keep using getBounds() and vertical ones keep using getVisualBounds(), matching the distinction that clampToScreen's comment describes, so taskbars still only affect y. If screenBounds were null, computePopupPosition would already fail before my code, as today. The IllegalArgumentException handling in showStep is unaffected.

Nothing outside computePopupPosition and its helpers changes. run, collectSteps, the highlight stage, the metrics and the preference handling stay as they are. So the callers that create the action from the menu factory or schedule executeNow after opening a project see the same tour, just with better-placed tips. No stored format or preference key is involved.

A test should pin down the boundaries of clampToScreenX. A value exactly at the right bound must come back unchanged, one pixel beyond must be pulled back, and the same holds at the left bound. The toolbar right-edge case must give exactly the old value. placeBesideAnchor needs both flip directions, plus a case where neither side fits. For that case the expected result is the clamped preferred value, not the other side. For the center branch a test should cover all three outcomes: above, below, and pinned to the visual top. Screens are hard to fake in JavaFX, so these tests probably need a small seam around the Screen bounds, or have to run on a known display configuration.

@@ -2,8 +2,10 @@
  * Runs a guided tour of the current editor's workspace. The steps come from the list that
  * STEPS_BY_EDITOR gives for the editor type, and only steps whose anchor is present are kept: a
  * toolbar node found by its "ID" property, or a palette panel. For each kept step, run shows a
- * transparent bordered stage over the anchor and a tip dialog placed beside it. The dialog's
- * result moves the tour: BACK steps back one, CANCEL ends it, and any other result moves ahead.
+ * transparent bordered stage over the anchor and a tip dialog placed beside it; when the preferred
+ * place would leave the anchor's screen, the dialog moves to the other side or is kept inside the
+ * screen edges. The dialog's result moves the tour: BACK steps back one, CANCEL ends it, and any
+ * other result moves ahead.
  * Start, skip and completion are logged as metrics, and afterwards SHOW_OVERVIEW is set to false
  * for the editor type and saved.
  */
@@ -78,6 +80,11 @@
      */
     private static final double OFFSET_CENTER_DIALOG = 26;
     /**
+     * Width and height, in pixels, that the tip dialog is treated as having when it is placed,
+     * without BaseDialog.SHADOW_INSETS.
+     */
+    private static final double DIALOG_SIZE = 329;
+    /**
      * Screen bounds of the anchor highlighted now; createHighlightStage sets it and its showing
      * listener reads it when the stage is shown and again when it is hidden.
      */
@@ -372,10 +379,10 @@
             }
         } catch (Exception e) {}
         // constants
-        double horizontalDialogSize = 329;
-        // The tip dialog is treated as 329 by 329 pixels here and in clampToScreen, so the two
-        // values must change together.
-        double verticalDialogSize = 329;
+        // The tip dialog is treated as DIALOG_SIZE by DIALOG_SIZE pixels here and in the clamping
+        // helpers below.
+        double horizontalDialogSize = DIALOG_SIZE;
+        double verticalDialogSize = DIALOG_SIZE;
         double screenWidth = primary.getBounds().getWidth();
 
         // For the calculations:
@@ -386,9 +393,19 @@
             if (paletteSide instanceof Editor.SIDE && paletteSide.equals(Editor.SIDE.CENTER)) {
                 // A center palette gets the dialog centered above it: with its center at x 800, x
                 // = 800 - 164.5 - SHADOW_INSETS, and y is one dialog height plus the gaps above
-                // its top. No vertical clamp is applied.
-                x = screenBounds.getCenterX() - horizontalDialogSize / 2 - BaseDialog.SHADOW_INSETS;
+                // its top. x is then kept inside the screen like for toolbar anchors.
+                x = clampToScreenX(screenBounds.getCenterX() - horizontalDialogSize / 2 - BaseDialog.SHADOW_INSETS, primary);
                 y = screenBounds.getMinY() - verticalDialogSize - BaseDialog.SHADOW_INSETS - OFFSET_CENTER_DIALOG;
+                if (y + BaseDialog.SHADOW_INSETS < primary.getVisualBounds().getMinY()) {
+                    // No room above: the dialog goes below the palette when it fits there, and is
+                    // otherwise pinned to the top of the visual bounds.
+                    double below = screenBounds.getMaxY() - BaseDialog.SHADOW_INSETS + OFFSET_CENTER_DIALOG;
+                    if (clampToScreen(below, primary) == below) {
+                        y = below;
+                    } else {
+                        y = primary.getVisualBounds().getMinY() - BaseDialog.SHADOW_INSETS;
+                    }
+                }
             } else if (paletteSide == null) {
                 // With no side set, the dialog goes to the right and is lifted to fit the visual
                 // bottom. On a screen from 0 to 1920, an anchor from 1700 to 1900 gives 1900 +
@@ -407,13 +424,15 @@
                 }
             } else if (paletteSide instanceof Editor.SIDE && paletteSide.equals(Editor.SIDE.LEFT)) {
                 // A left palette puts the dialog to its right, top-aligned 8 pixels below the
-                // shadow inset.
-                x = screenBounds.getMaxX() - BaseDialog.SHADOW_INSETS + OFFSET_CENTER_DIALOG;
+                // shadow inset. When that passes the screen's right edge, the dialog goes to the
+                // palette's left instead, and when neither side fits it is clamped into the screen.
+                x = placeBesideAnchor(screenBounds, true, primary);
                 y = clampToScreen(screenBounds.getMinY() - BaseDialog.SHADOW_INSETS + 8, primary);
             } else if (paletteSide instanceof Editor.SIDE && paletteSide.equals(Editor.SIDE.RIGHT)) {
                 // A right palette puts the dialog to its left, one dialog width plus the gaps
-                // away.
-                x = screenBounds.getMinX() - horizontalDialogSize - BaseDialog.SHADOW_INSETS - OFFSET_CENTER_DIALOG;
+                // away. When that passes the screen's left edge, the dialog goes to the palette's
+                // right instead, and when neither side fits it is clamped into the screen.
+                x = placeBesideAnchor(screenBounds, false, primary);
                 y = clampToScreen(screenBounds.getMinY() - BaseDialog.SHADOW_INSETS + 8, primary);
             } else {
                 // Any other side value puts the dialog at x 0 of the screen coordinate space.
@@ -423,12 +442,10 @@
         } else {
             // Toolbar anchors get the dialog centered below them. With centerX 1850 on a screen
             // from 0 to 1920, the right edge reaches 1685.5 + 329 + 26 = 2040.5 (SHADOW_INSETS
-            // cancels out), so x is reset to 1920 - 329 - 26 - SHADOW_INSETS.
-            x = screenBounds.getCenterX() - horizontalDialogSize / 2 - BaseDialog.SHADOW_INSETS;
+            // cancels out), so x is reset to 1920 - 329 - 26 - SHADOW_INSETS. With centerX 100, x
+            // would be 100 - 164.5 - SHADOW_INSETS, so it is raised to 0 + 26 - SHADOW_INSETS.
+            x = clampToScreenX(screenBounds.getCenterX() - horizontalDialogSize / 2 - BaseDialog.SHADOW_INSETS, primary);
             y = screenBounds.getMaxY() - BaseDialog.SHADOW_INSETS + OFFSET_CENTER_DIALOG;
-            if (x + horizontalDialogSize + BaseDialog.SHADOW_INSETS + OFFSET_CENTER_DIALOG > screenWidth + primary.getBounds().getMinX()) {
-                x = screenWidth + primary.getBounds().getMinX() - horizontalDialogSize - BaseDialog.SHADOW_INSETS - OFFSET_CENTER_DIALOG;
-            }
         }
         return new Point(x, y);
     }
@@ -439,10 +456,50 @@
      * by 189.
      */
     private double clampToScreen(double y, Screen primary) {
-        double verticalDialogSize = 329;
+        double verticalDialogSize = DIALOG_SIZE;
         // Uses visual bounds, which leave out areas such as a taskbar, while the horizontal checks
         // use the full screen bounds.
         return y - Math.max(0, y + BaseDialog.SHADOW_INSETS * 2 + verticalDialogSize - primary.getVisualBounds().getMaxY());
+    }
+
+    /**
+     * Keeps x so that the popup's visible area stays OFFSET_CENTER_DIALOG pixels inside the full
+     * screen bounds on both sides. On a screen from 0 to 1920, x stays between 26 - SHADOW_INSETS
+     * and 1920 - 329 - 26 - SHADOW_INSETS; the left bound wins when the screen is too narrow.
+     */
+    private double clampToScreenX(double x, Screen primary) {
+        double maxX = primary.getBounds().getMaxX() - DIALOG_SIZE - BaseDialog.SHADOW_INSETS - OFFSET_CENTER_DIALOG;
+        double minX = primary.getBounds().getMinX() + OFFSET_CENTER_DIALOG - BaseDialog.SHADOW_INSETS;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Returns x for a popup beside the anchor: on the preferred side when it fits the screen
+     * horizontally, else on the other side when that fits, else the preferred x clamped into the
+     * screen.
+     * @param anchor Screen bounds of the anchor
+     * @param preferRight Whether the popup should go to the right of the anchor when possible
+     * @param primary Screen the popup must stay on
+     */
+    private double placeBesideAnchor(Bounds anchor, boolean preferRight, Screen primary) {
+        double rightX = anchor.getMaxX() - BaseDialog.SHADOW_INSETS + OFFSET_CENTER_DIALOG;
+        double leftX = anchor.getMinX() - DIALOG_SIZE - BaseDialog.SHADOW_INSETS - OFFSET_CENTER_DIALOG;
+        double preferred = preferRight ? rightX : leftX;
+        double other = preferRight ? leftX : rightX;
+        // clampToScreenX returns its input unchanged when it is in range, so == is exact here.
+        if (clampToScreenX(preferred, primary) == preferred) {
+            return preferred;
+        }
+        if (clampToScreenX(other, primary) == other) {
+            return other;
+        }
+        return clampToScreenX(preferred, primary);
     }
 
     private Stage createHighlightStage(Node anchorNode, Color color, STEPS step) {
